When the signalling socket cannot be opened at the first try, for instance during a short network drop, the client gives up at once and reports an error, and the messages already handed to it are lost. Opening should be tried a few times, with short pauses, before the error is reported. Messages sent meanwhile should be accepted and go out in order once the socket opens. A server that answers with a refusal other than a 5xx should still be reported immediately, as should a loss after opening. Calling disconnect() must end the attempts, and a repeated connect() must not start a second socket.

The present onFailure callback treats every failure alike. Unless the state is already CLOSED, it sets ERROR and calls onWebSocketError, whether the socket had been carrying a call for ten minutes or never opened at all. From then on send() refuses because of the ERROR state, and connect() does nothing because the state is no longer NEW. A phone switching from one network to another at the wrong second therefore loses the whole signalling client.

The two situations deserve different handling. Before the socket has opened, the server holds no session of this client on it, so opening it again is harmless. After it has opened, the server probably ties room membership to that connection, and silently replacing it would leave the room client talking on a socket the server knows nothing about. I limit retries to the opening phase and leave a later loss reported exactly as now.

The outgoing messages are the delicate part. The room client calls register() and sends its events as strings through send(), and nothing in send() requires the open callback to have run. With the state at NEW or REGISTERED the text goes straight to OkHttp, which queues it inside that one WebSocket object. When the attempt fails, the queue dies with the object. Opening a new socket alone would produce a connection on which the first messages never appear, which is worse than an honest error.

One way is to hold messages in this class and flush them on open. That changes something quiet: today a message sent just before disconnect() sits in OkHttp's queue ahead of the close, and can still go out if the socket then opens. Holding it back would lose it. So I still pass each message to the current socket and additionally remember it in openingSends until the socket opens. A new attempt replays that list into the new socket right after creating it, in the original order, and the open callback clears it.

That leaves the pause between two attempts, when no socket is usable. I set webSocket to null there, and send() only remembers the message. It returns true throughout the opening phase, because the message is kept for whichever attempt succeeds. As today, true means accepted and not delivered: if all attempts fail, the caller learns it from the error event. Once the socket has opened, send() returns OkHttp's own result as before.

Not every failure is worth repeating. OkHttp passes a Response to onFailure when the server answered the upgrade request with something unusable. A 404 or a 401 will not change within a second, so such an answer is reported immediately. A code of 500 or above usually means a server or proxy that is briefly unavailable, and is treated like no answer at all. The test is simply whether a response exists with a code below 500.

I settle on three attempts with pauses of 1000 ms and 2000 ms. A refused connection is then reported roughly three seconds later than today. The slow case is a host that never answers, where each attempt also takes OkHttp's connect timeout, so the error can come much later. Somebody is waiting on a call, so I do not want a longer series. Whether the call manager has its own ring timeout that should cut this short still has to be checked; if it does, its call to disconnect would end the series anyway.

Take an attempt that fails with an IOException and no response, after a message "m1" has been sent. Under the present lines the state becomes ERROR, onWebSocketError fires with the exception's message, and "m1" is gone. Under the new lines openAttempts is 1, the state stays as it was, and openSocket is posted with a delay of 1000 ms. If "m2" is sent during that pause, send() returns true, and the second socket gets "m1" and then "m2". When it opens, the listener hears a single onWebSocketOpen and never an error.

Now take a first attempt answered with 404. The response is present and 404 is below 500, so no retry is scheduled; the state becomes ERROR and the event carries the same text as today. With 503 three times in a row, the pauses are 1000 and 2000 ms, and the third failure finds openAttempts at 3 and reports the error once, with the message of that last failure.

connect() needs a companion change. Its guard looks only at the state, yet the state remains NEW for as long as the first attempt is running, so a second call in that window opens a second socket. Retries stretch that window from a moment to many seconds. Checking that the request has not been built yet closes it, and it is also precise: if the URL is malformed and the builder throws, the field stays null and a second call behaves as the first did. The comment claiming that an attempt alone moves the state away from NEW has to be put right as well.

disconnect() has to win over everything. It sets CLOSED first, then removes the posted retry from the handler, forgets the remembered messages and closes the current socket if there is one. A retry that has already begun on the main thread checks for CLOSED under the same lock that disconnect() takes, so either it sees the state and opens nothing, or the socket it has just stored is the one that disconnect() closes. The existing rule that a failure after CLOSED is ignored stays in front of the retry decision, so a close by the user never starts a new attempt.

The lock exists because send() may well be called from a thread other than the main one, while the open and failure handling runs there. Without it a message could be added to the list while a new attempt replays it. It covers webSocket, opened, openingSends and openAttempts, and no events call is made while it is held, so a listener that calls send() or disconnect() in response cannot deadlock. Creating the socket under the lock is acceptable since newWebSocket only starts the connection and returns.

I considered exposing the retries as a new ConnectionState or an additional event. Both belong to other types and would force every implementer to decide what to do with them, while a caller can do nothing useful with the knowledge. From outside, an opening that needs three tries looks like a slow opening: getState() keeps returning NEW, or REGISTERED once register() has run. The log still records each failure, and gains a line when another attempt is scheduled.

A test against a local server that drops the first connection and accepts the second should pin down that messages sent before and during the pause arrive once and in order, with one open event and no error. Further cases are a 404 giving an immediate error after one request, three 503 answers giving exactly one error, a loss after opening giving an error without a new request, disconnect() during a pause leaving the server without another request, and two connect() calls in a row producing one. The main looper has to be driven by hand in these, so that the pauses cost no real time.

@@ -4,7 +4,9 @@
  * looper, where the state changes and the events object hears of open, close and error. Incoming
  * texts wait in the shared SignalingMessageQueue until setMessageListener installs a reader, which
  * first drains that backlog and then gets each new message directly. disconnect() marks the state
- * CLOSED, and close or failure callbacks that arrive later are then not reported.
+ * CLOSED, and close or failure callbacks that arrive later are then not reported. A socket that
+ * fails before it ever opened is opened again a few times, and the messages sent so far are given
+ * to the new socket; only when that does not help is the error reported.
  */
 package jp.selrerex.businesschat.webrtc;
 
@@ -12,6 +14,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import jp.selrerex.businesschat.utils.UserSession;
@@ -23,11 +27,20 @@
 /**
  * The signalling WebSocket of one call, opened on the WebRTC server of the chat account. Messages
  * go to the message listener once one is set; until then they wait in the SignalingMessageQueue.
- * Channel state goes to the WebSocketChannelEvents on the main thread.
+ * Channel state goes to the WebSocketChannelEvents on the main thread. Failed attempts to open the
+ * socket are repeated before an error is reported; a socket lost after opening is not reopened.
  */
 public class WebSocketClient {
 
     private static final String TAG = "WebSocketClient";
+    /**
+     * How often opening is tried in all before the error is reported.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Reader of the signalling messages.
@@ -43,8 +56,23 @@
      * on the main thread in arrival order.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openTask = this::openSocket;
+    /**
+     * Guards webSocket, opened, openAttempts and openingSends, as send() may run on any thread.
+     */
+    private final Object sendLock = new Object();
+    /**
+     * Messages sent before the socket opened, oldest first, kept for a further attempt.
+     */
+    private final List<String> openingSends = new ArrayList<>();
     private OkHttpClient client;
+    private Request request;
+    /**
+     * Null before connect(), between two attempts and after disconnect().
+     */
     private WebSocket webSocket;
+    private boolean opened;
+    private int openAttempts;
     private MessageListener messageListener;
     /**
      * Volatile so that getState() called from any thread sees the latest value written by the
@@ -62,12 +90,13 @@
     }
 
     /**
-     * Opens the socket on UserSession.getWebRTCHost(); http(s) becomes ws(s).
+     * Opens the socket on UserSession.getWebRTCHost(); http(s) becomes ws(s). An attempt that
+     * fails for a passing reason is repeated, up to MAX_OPEN_ATTEMPTS in all.
      */
     public void connect() {
-        // connect() works only once: after an attempt, an error or disconnect(), the state is no
-        // longer NEW and the call does nothing.
-        if (state != ConnectionState.NEW) {
+        // connect() works only once: after an error or disconnect() the state is no longer NEW,
+        // and while the socket is still being opened the request is already set.
+        if (state != ConnectionState.NEW || request != null) {
             return;
         }
         String url = UserSession.getWebRTCHost();
@@ -84,10 +113,23 @@
         // A read timeout of zero turns off OkHttp's read timeout, so a quiet signalling socket is
         // not dropped between messages.
         client = new OkHttpClient.Builder().readTimeout(0, TimeUnit.MILLISECONDS).build();
-        webSocket = client.newWebSocket(new Request.Builder().url(url).build(), new okhttp3.WebSocketListener() {
+        request = new Request.Builder().url(url).build();
+        openSocket();
+    }
+
+    /**
+     * Makes one attempt to open the socket and hands it the messages sent so far.
+     */
+    private void openSocket() {
+        okhttp3.WebSocketListener listener = new okhttp3.WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
                 handler.post(() -> {
+                    synchronized (sendLock) {
+                        // No further attempt follows, so the kept messages are not needed again.
+                        opened = true;
+                        openingSends.clear();
+                    }
                     // Only NEW moves to CONNECTED; a client that register() has already marked
                     // REGISTERED keeps that state, but the open event still fires.
                     if (state == ConnectionState.NEW) {
@@ -126,16 +168,46 @@
             public void onFailure(WebSocket socket, Throwable t, Response response) {
                 Log.e(TAG, "signalling socket failure", t);
                 handler.post(() -> {
-                    // Failures after disconnect() are ignored the same way; otherwise the state
-                    // becomes ERROR, and send() then refuses.
-                    if (state == ConnectionState.CLOSED) {
+                    // Failures after disconnect() are ignored the same way. Without a further
+                    // attempt the state becomes ERROR, and send() then refuses.
+                    if (state == ConnectionState.CLOSED || scheduleRetry(response)) {
                         return;
                     }
                     state = ConnectionState.ERROR;
                     events.onWebSocketError(t == null ? "WebSocket error" : String.valueOf(t.getMessage()));
                 });
             }
-        });
+        };
+        synchronized (sendLock) {
+            if (state == ConnectionState.CLOSED) {
+                return;
+            }
+            openAttempts++;
+            webSocket = client.newWebSocket(request, listener);
+            // OkHttp queues these until the socket is open.
+            for (String message : openingSends) {
+                webSocket.send(message);
+            }
+        }
+    }
+
+    /**
+     * Plans another attempt after a failure. Returns false when the failure is final: the socket
+     * had been open, the attempts are used up, or the server answered with a code below 500.
+     */
+    private boolean scheduleRetry(Response response) {
+        synchronized (sendLock) {
+            boolean refused = response != null && response.code() < 500;
+            if (opened || refused || openAttempts >= MAX_OPEN_ATTEMPTS) {
+                openingSends.clear();
+                return false;
+            }
+            webSocket = null;
+            long delay = RETRY_DELAY_MS * openAttempts;
+            Log.w(TAG, "signalling socket did not open, next attempt in " + delay + " ms");
+            handler.postDelayed(openTask, delay);
+            return true;
+        }
     }
 
     /**
@@ -174,24 +246,38 @@
     }
 
     public boolean send(String message) {
-        // Returns false without a socket or once closed or failed; in NEW, CONNECTED or REGISTERED
-        // it returns OkHttp's own send result.
-        if (webSocket == null || state == ConnectionState.CLOSED || state == ConnectionState.ERROR) {
-            Log.w(TAG, "signalling socket not open, dropped message");
-            return false;
-        }
-        return webSocket.send(message);
+        // Returns false before connect() or once closed or failed. While the socket is being opened
+        // the message is also kept for a further attempt, so it counts as accepted; after that
+        // the result is OkHttp's own.
+        synchronized (sendLock) {
+            if (request == null || state == ConnectionState.CLOSED || state == ConnectionState.ERROR) {
+                Log.w(TAG, "signalling socket not open, dropped message");
+                return false;
+            }
+            if (opened) {
+                return webSocket.send(message);
+            }
+            openingSends.add(message);
+            if (webSocket != null) {
+                webSocket.send(message);
+            }
+            return true;
+        }
     }
 
     public void disconnect() {
-        // Clearing the reader and the queue discards unread messages; nulling the socket makes
-        // later send() calls return false.
+        // Clearing the reader and the queue discards unread messages; the CLOSED state makes later
+        // send() calls return false and stops an attempt that is about to start.
         state = ConnectionState.CLOSED;
         messageListener = null;
         messageQueue.clear();
-        if (webSocket != null) {
-            webSocket.close(1000, null);
-            webSocket = null;
+        handler.removeCallbacks(openTask);
+        synchronized (sendLock) {
+            openingSends.clear();
+            if (webSocket != null) {
+                webSocket.close(1000, null);
+                webSocket = null;
+            }
         }
     }
 }
